The display options a user saves for accounts never come back. Saving stores an account entry next to the entries for the other kinds, but asking for the account options always returns the built-in values, so the sort order, icon and hierarchy choices appear to be forgotten. Saved account options should be returned, with the built-in values used only for what was never stored.

Saving options for any kind also fails with an exception when the stored settings text is damaged, although reading treats that text as empty. Saving should recover in the same way. Stored format and the other kinds' results must stay unchanged.

The view settings for every kind share one JSON string in `AccountBookPreferences.assetsManagementSetting`. `saveCategoryConfig` writes that string, and `getProperty` together with `showIcon`, `showHierarchy` and `sortByName` reads it back. That is how the file's header describes the arrangement, and it ought to hold for accounts as much as for any other kind. The type 2 branch of `queryCategoryConfig` breaks it.

That branch builds a new `AccountViewConfig()` and copies its three flags into the result. The comment above it says openly that the values do not come from the stored "account" entry. So an account entry can sit in the setting string with the user's choices in it and have no influence on the answer. The caller gets the same values before and after a save.

Take a stored account entry whose `sort` is "sort_by_name" and whose `show_icon` and `show_hierarchy` are both "false". Today, type 2 returns whatever `AccountViewConfig()` holds, followed by true for the fourth flag, and the entry is never consulted. I want the result to be `BasicDataViewConfig(false, false, true, true)`: hierarchy off, icons off, sorted by name, and the fourth flag still true as the branch fixes it now.

The direct cure is to let the type 2 branch call `getProperty("account")` and pass the object through the same three helpers. The difficulty is their fallback. With a null object or a missing key, `showHierarchy` and `showIcon` answer true and `sortByName` answers false. `AccountViewConfig` may well have different values, and a user who has never saved account options should keep seeing exactly those.

I therefore give each helper a `defaultValue` parameter, which is true for the two show flags and false for sorting unless a caller says otherwise. Calls that pass only the object keep the fallback they have now. The account branch passes the matching `AccountViewConfig` value each time, so a missing entry produces today's result and a partial entry falls back field by field.

I considered a coarser rule: use `AccountViewConfig` when the entry is null, and the stored entry otherwise. It needs less code, but an entry lacking `show_icon` would then silently take the generic true instead of the account's own value. Falling back per field costs one extra argument per call and leaves no such gap.

The two show flags follow the same rule, so I put it in one place, `readFlag`. It returns `defaultValue` when the object is null or does not have the field, and otherwise compares the stored text with "false". For a default of true this agrees with the present expression `"false" != jsonObject?.optString(..., "true")`: a missing key gives true, "false" gives false, and "FALSE" still gives true because the comparison stays exact.

`sortByName` needs the same check for absence but a different comparison. Once the `sort` field exists, only "sort_by_name" gives true, and "sort_by_custom" or any unknown text gives false, even if the default passed in is true. That matters for accounts: a user who explicitly chose custom order must not be overruled by a built-in preference for sorting by name.

The second problem lies in the save path. `saveCategoryConfig` hands the existing text straight to the `JSONObject` constructor, and its comment admits that invalid JSON throws a `JSONException` which the method does not catch. `getProperty` catches the same exception, logs it and returns null. With damaged text, the screens therefore fall back to defaults without complaint, while every attempt to save new choices fails, and nothing in this method ever repairs the string.

For instance, let the stored text be `{"member":`, cut off in the middle. Reading the member entry gives null today and will still give null. Saving project options throws today before anything is written. Afterwards, the save starts from an empty `JSONObject`, puts the project entry into it and stores valid text, so the next read succeeds. The truncated member data is lost, but no read could have recovered it anyway.

I did think about having the save refuse quietly when the text is damaged, to preserve the raw string. That would leave the user permanently unable to store a preference and would hide the reason. These are display options that can be chosen again, so replacing unusable text is the better bargain. When the outer text does parse, the save still replaces only its own key and keeps the rest, as it does now.

Both paths can share a small `parseSettings` function, which returns null for null, empty or invalid text and logs the parse error at debug level. `getProperty` then applies it twice, once to the whole setting and once to the string stored under the key, because entries are nested as strings. An absent key yields "" from `optString`, which `parseSettings` turns into null, so the present outcomes of `getProperty` all carry over. I leave the written keys, string values and nesting alone, since existing installations hold that format.

One effect deserves attention: account options saved in the past will start to apply as soon as this code runs. That is the intent, but a user may see a list change without touching anything. Other code probably builds `AccountViewConfig` on its own for the account list, and it still has to be checked whether that code should ask for the type 2 config instead. The project multi-edit view model calls `queryMemberConfig` directly, and it gets the same values as before because the helpers' own defaults do not move.

Tests should save type 2 options that differ from `AccountViewConfig()` in every flag and check that the query returns them with the fourth flag true. They should also cover an empty setting, an account entry lacking one field, and "sort_by_custom" when the default sorts by name. For the save path, I would start from truncated text, save one kind, and check that no exception escapes and that the entry can be read. A final case should start from valid text holding two kinds, save one, and confirm that the other is untouched.

@@ -6,7 +6,8 @@
  * AccountBookPeriodUtils' current period and one over its compare period. View settings for every
  * kind share one JSON string in AccountBookPreferences.assetsManagementSetting; saveCategoryConfig
  * writes it, and getProperty with the showIcon, showHierarchy and sortByName helpers reads it
- * back.
+ * back. For accounts, any field that is not stored comes from a newly built AccountViewConfig.
+ * Stored text that does not parse counts as no settings, both when reading and when saving.
  */
 package unnamed
 
@@ -162,15 +163,10 @@
         configJson.put("show_icon", if (config.showIcon) "true" else "false")
         configJson.put("show_hierarchy", if (config.showHierarchy) "true" else "false")
         val preference = AccountBookPreferences.getDefault()
-        val allConfigsJson = preference.assetsManagementSetting
         // The existing wrapper is parsed so that only this kind's key is replaced and the other
-        // kinds' settings stay stored; stored text that is not valid JSON makes the constructor
-        // throw JSONException, which this method does not catch.
-        val wrapperJson: JSONObject = if (!allConfigsJson.isNullOrEmpty()) {
-            JSONObject(allConfigsJson)
-        } else {
-            JSONObject()
-        }
+        // kinds' settings stay stored; stored text that is not valid JSON cannot be read back by
+        // any kind, so saving then starts from an empty wrapper.
+        val wrapperJson = parseSettings(preference.assetsManagementSetting) ?: JSONObject()
         // The kind's settings are stored as a string inside the wrapper, which is why getProperty
         // parses twice.
         wrapperJson.put(id, configJson.toString())
@@ -182,6 +178,8 @@
     /**
      * Arguments are passed in the order showHierarchy, showIcon, sortByName, then a fourth flag.
      * That flag is true for types 1 and 2, while types 3, 4 and 5 also fix showHierarchy to false.
+     * Type 2 reads the stored "account" entry and takes each field missing there from
+     * AccountViewConfig.
      */
     override fun queryCategoryConfig(type: Int): BasicDataViewConfig {
         // 1 category, 2 account, 3 project, 4 member, 5 corporation
@@ -191,10 +189,14 @@
                 BasicDataViewConfig(categoryViewConfig.showHierarchy, categoryViewConfig.showIcon, categoryViewConfig.sortByName, true)
             }
             2 -> {
-                // Type 2 takes its values from a newly built AccountViewConfig, not from the
-                // stored "account" entry.
-                val accountConfig = AccountViewConfig()
-                BasicDataViewConfig(accountConfig.showHierarchy, accountConfig.showIcon, accountConfig.sortByName, true)
+                val defaultConfig = AccountViewConfig()
+                val jsonObject = getProperty("account")
+                BasicDataViewConfig(
+                    showHierarchy(jsonObject, defaultConfig.showHierarchy),
+                    showIcon(jsonObject, defaultConfig.showIcon),
+                    sortByName(jsonObject, defaultConfig.sortByName),
+                    true
+                )
             }
             4 -> {
                 val memberViewConfig = queryMemberConfig()
@@ -291,50 +293,63 @@
     }
 
     /**
-     * Example: a missing object or key yields true through the default or the null comparison;
-     * only the exact lowercase "false" yields false, so "FALSE" still shows the hierarchy.
-     */
-    private fun showHierarchy(jsonObject: JSONObject?): Boolean {
-        return "false" != jsonObject?.optString("show_hierarchy", "true")
+     * The hierarchy shows unless show_hierarchy is stored as exactly "false"; defaultValue applies
+     * when the object or the field is missing.
+     */
+    private fun showHierarchy(jsonObject: JSONObject?, defaultValue: Boolean = true): Boolean {
+        return readFlag(jsonObject, "show_hierarchy", defaultValue)
     }
 
     /**
      * Same rule as showHierarchy: icons show unless show_icon is stored as exactly "false".
      */
-    private fun showIcon(jsonObject: JSONObject?): Boolean {
-        return "false" != jsonObject?.optString("show_icon", "true")
-    }
-
-    /**
-     * Only the exact value "sort_by_name" gives true; a null object, a missing key (optString
-     * returns "") or "sort_by_custom" all give false.
-     */
-    private fun sortByName(jsonObject: JSONObject?): Boolean {
-        return "sort_by_name" == jsonObject?.optString("sort")
+    private fun showIcon(jsonObject: JSONObject?, defaultValue: Boolean = true): Boolean {
+        return readFlag(jsonObject, "show_icon", defaultValue)
+    }
+
+    /**
+     * Only the exact value "sort_by_name" gives true and any other stored value gives false;
+     * defaultValue applies when the object or the field is missing.
+     */
+    private fun sortByName(jsonObject: JSONObject?, defaultValue: Boolean = false): Boolean {
+        if (jsonObject == null || !jsonObject.has("sort")) {
+            return defaultValue
+        }
+        return "sort_by_name" == jsonObject.optString("sort")
+    }
+
+    /**
+     * Only the exact lowercase "false" yields false, so a stored "FALSE" still counts as true.
+     */
+    private fun readFlag(jsonObject: JSONObject?, field: String, defaultValue: Boolean): Boolean {
+        if (jsonObject == null || !jsonObject.has(field)) {
+            return defaultValue
+        }
+        return "false" != jsonObject.optString(field)
     }
 
     /**
      * Returns null when the setting is null or empty, when the key is absent or empty, or when
-     * either level fails to parse; parse errors are logged at debug level. Example: a setting of
+     * either level fails to parse. Example: a setting of
      * {"member":"{\"show_icon\":\"false\"}"} makes getProperty("member") return an object whose
      * show_icon is "false".
      */
     private fun getProperty(key: String): JSONObject? {
-        val assetsManagementSetting = AccountBookPreferences.getDefault().assetsManagementSetting
-        return if (assetsManagementSetting != null && !assetsManagementSetting.isEmpty()) {
-            try {
-                val accountConfig = JSONObject(assetsManagementSetting)
-                val projectJson = accountConfig.optString(key)
-                if (projectJson != null && projectJson.isNotEmpty()) {
-                    JSONObject(projectJson)
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                LogHelper.logDebug(TAG, e.message)
-                null
-            }
-        } else {
+        val allSettings = parseSettings(AccountBookPreferences.getDefault().assetsManagementSetting)
+        return parseSettings(allSettings?.optString(key))
+    }
+
+    /**
+     * Returns null for null, empty or invalid text; parse errors are logged at debug level.
+     */
+    private fun parseSettings(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            LogHelper.logDebug(TAG, e.message)
             null
         }
     }
